The game's login is identified by the bare number 2 for `login_from`, and that number appears twice. It is the default when the extra is missing, and `back` compares against it to decide whether to cancel the game's login. Both must always agree, but nothing ties them together. Give the meaning one name, with no change in behaviour.

The screen reads `login_from` from its intent in `onCreate` with a default of 2. A comment next to that read explains that 2 is the game's login. Later, `back` checks `loginFrom == 2` to decide whether to log out (unless the login is silent) and report a failed login with code 1 before finishing. Its javadoc repeats "login_from 2". The rule "the game's login, and the fallback when nothing is passed" therefore lives in two literals and two comments. Someone who changes the default, or compares against a different value, could quietly break the cancel path. Back would then just close the screen and leave the game waiting for a login result. The extra's key string `"login_from"` is also a bare literal at its only read.

I want one named constant for the key and one for the game's login value. I also want a small private predicate, `isGameLogin()`, that `back` uses instead of the comparison. A single constant would already remove the duplicated 2. The predicate keeps the question `back` asks readable, and it gives any later check of the same thing a single place to go. I am keeping both constants private. Other screens probably pass the extra as a literal today, and widening visibility is not part of this. An enum or a shared constants holder for all the `login_from` values would reach into code outside this class, so I am leaving that alone.

Nothing observable changes, and a couple of examples show it. With no extra, `getIntExtra(EXTRA_LOGIN_FROM, LOGIN_FROM_GAME)` yields 2, exactly as `getIntExtra("login_from", 2)` does. `isGameLogin()` is then true, so `back` still cancels the game's login as before. With `login_from` set to 1, `loginFrom` is 1 and the predicate is false, so `back` only calls `finish()`, as the old `1 == 2` test did. The silent-login check, the failure code 1 and the cancel message string sit inside the same `if` and stay as they are. `otherAccount` still passes `loginFrom` unchanged to the login menu.

Two comments need mending so they don't keep the literal alive. The one in `onCreate` now says the missing extra counts as the game's login, without the number. The javadoc of `back` drops "login_from 2", because the predicate's own doc states which value it means. The `callback_record_refresh` name is also repeated, in `onCreate` and `onDestroy`. That is a separate concern, and I am not folding it in here.

A test should start the activity once without the extra and once with the value 2, press back, and expect a login failure with code 1 both times. It should start it with another value, such as 1, and expect no login callback at all. All three cases behave the same before and after, which is the point of the refactor.

@@ -34,6 +34,14 @@
  */
 public class LoginRecordActivity extends BaseActivity {
     /**
+     * Intent extra naming the screen that opened this one.
+     */
+    private static final String EXTRA_LOGIN_FROM = "login_from";
+    /**
+     * The login_from value of the game's login. It is also the default when the extra is missing.
+     */
+    private static final int LOGIN_FROM_GAME = 2;
+    /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced.
      */
     private final List<User> users = new ArrayList<>();
@@ -44,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_login_record"));
-        // Without the extra it counts as 2, the game's login, so back then cancels that login.
-        loginFrom = getIntent().getIntExtra("login_from", 2);
+        // Without the extra it counts as the game's login, so back then cancels that login.
+        loginFrom = getIntent().getIntExtra(EXTRA_LOGIN_FROM, LOGIN_FROM_GAME);
         ListView listView = findViewById(ResourceUtil.getId(mContext, "gs_id_lv_login_record"));
         adapter = new UserAdapterWithViewHolder(this, users) {
             @Override
@@ -105,10 +113,17 @@
     }
 
     /**
-     * desp: 关闭. Opened by the game's login (login_from 2), it cancels that login.
+     * Whether the game's login opened this screen, by login_from 2 or by passing no extra.
+     */
+    private boolean isGameLogin() {
+        return loginFrom == LOGIN_FROM_GAME;
+    }
+
+    /**
+     * desp: 关闭. Opened by the game's login, it cancels that login.
      */
     public void back(View view) {
-        if (loginFrom == 2) {
+        if (isGameLogin()) {
             // A silent login is not logged out. The game is told of a failed login with code 1
             // either way.
             if (!GameModel.isSilentLogin()) {
